On the scenes screen, only one card can flip at a time: while any card is turning, taps on every other card are dropped without a sign. Flips also belong to the row view, not the scene. If a row is reused or the list reloads mid-flip, the animation keeps turning faces that now show another scene, and the card can disagree with the remembered face. Cards should flip independently, each ignoring taps only during its own flip. A scene whose row is rebound mid-flip should appear on the face it was turning to, and leaving the screen should stop unfinished flips.

The flip code keeps one front and one back AnimatorSet for the whole list and retargets them each time. `flipScene` removes the listeners from `backAnimator`, adds a new one, points both sets at the two views it is given and starts them. That only works if two flips never overlap, which is why a single boolean, `flipEnabled`, blocks all of them. The sharing is the root of the problem, and the global lock is a consequence of it.

The lock is easy to run into. Take two scenes with codes "A" and "B". A tap on A reaches `onAnimationStart`, which sets `flipEnabled` to false. A tap on B before the flip is over finds `flipEnabled` false and does nothing: no flip, no message. The user has to notice and tap again. Nothing about B justifies that; it only pays for A using the shared animators.

The second fault is about rows. A property animator holds on to views, and a RecyclerView hands the same views to another scene when it rebinds a row. `createModel` does nothing about a flip that is still playing on the row it receives. Say A starts turning to its back in a row and that row is then bound to B. The animators carry on with the same `frontLayout` and `backLayout`, so they probably finish by showing B's back face, although only A gets recorded as flipped. The screen and `flippedScenes` now disagree about B.

The timing of the record makes it worse. The face goes into `flippedScenes` only in `onAnimationEnd`. If A itself is rebound halfway through, the set still describes the old face, so the row comes back on the side the user has just turned away from, and a moment later the set says the opposite. Recording the face when the flip starts removes that window. The set then means "shows its back face or is turning to it", which is exactly what a rebind needs to know.

The same late write spoils `onDestroyView`. It empties `flippedScenes` so that a recreated view starts with every card on its front, but a flip still in progress can add its code again after the clear. With the record made at the start, nothing writes to the set when a flip ends, so the clear holds. I still want unfinished flips ended there, because otherwise they go on animating views that are being torn down.

For independence, each flip needs its own animators. I could inflate the two resources on every tap, but `afterViewCreated` already loads them, and `AnimatorSet` has a public `clone()` for this. So `frontAnimator` and `backAnimator` keep their names and types and become templates that are never started themselves. They are `@JvmField` and public, so other code may read them; keeping them in place is the compatible choice. If they are still null, `flipScene` returns before it touches anything, so an early call still starts nothing and records nothing.

I put the two clones into one enclosing `AnimatorSet` with `playTogether` and hang `FlipAnimatorListener` on that. Today the listener sits on the back animator alone, so the lock opens when the back half finishes, even if the front half runs longer. With one enclosing set, the flip is over when both halves are over, and there is a single object to end. I cannot tell from this code whether the two resources have equal durations; if they do, the difference is nil.

The lock becomes a map from scene code to the flip in progress, replacing the boolean. A tap asks whether its own scene is in the map. In the earlier example, tapping A puts "A" in the map; a tap on B then finds no entry for "B" and its card turns at once, while a second tap on A is still ignored until A's entry goes. The entry is stored before the animation starts, so a flip that finishes immediately, for instance with system animations switched off, still removes it properly.

Rebinding needs two checks, because a flip is tied both to a row and to a scene. The row check comes first in `createModel`, ahead of the placeholder branch, since a row that was flipping may be reused as the "add scene" row. It ends any flip playing on either of the row's two faces. The scene check follows once the scene is known: the scene may have moved to a different row while its old row is still turning, and without this the new row would ignore taps until the old animation had run out.

I end flips and do not cancel them. Cancelling leaves alpha and rotation wherever they happen to be, and the placeholder branch sets neither itself, so a row could stay half turned. `end()` moves both faces to their final values, the same state the row reaches today when the animation runs out. For a scene row, the binding then sets the face from `flippedScenes`. For A rebound halfway through its forward flip, that set already contains "A", so the card comes back on its back face; today it comes back on the front.

Ending a flip calls `onAnimationEnd` synchronously, and that removes the entry from the map. Any loop over the map's values would therefore change the map while walking it. Filtering into a new list, or copying the values in `onDestroyView`, avoids a concurrent modification error. It also means there is only one place that clears the lock, whether a flip runs its course or is cut short.

`flipScene` is public, so I cannot rely on the click handlers having checked the map. It ends any flip on the same views or for the same scene before it starts the new one. This also guarantees that a late end callback never removes the entry of a newer flip with the same code. Its parameters stay as they are, and so does the constructor of `FlipAnimatorListener`, so existing calls keep compiling. The main activity still gets the fragment from `newInstance`, and `openAddScene` is untouched.

The start button's rotation stays out of this. It is a view animation with its own bookkeeping in `runningScenes`, and it has no shared object that makes one card wait for another. Mixing it in would blur the purpose. What does have to change along with the code is the documentation: the file header, the notes on the animator fields and on `flippedScenes`, and the listener's description all state the shared pair or the record at the end, and would be false afterwards.

Tests should pin down four things. Tapping two cards in quick succession flips both. A second tap on a card that is turning has no effect. Rebinding a row in the middle of a forward flip shows the back for the same scene, while another scene in that row shows its own remembered face and keeps it after the normal duration has passed. Finally, destroying the view during a flip and creating it again shows every card on its front.

@@ -2,10 +2,12 @@
  * Shows the current home's scenes as a list of cards that flip between a front and a back face,
  * plus an "add scene" row at the end when the home is editable. initObservers decides between the
  * empty view and the list, appending a blank Scene as that trailing row, and createModel then
- * builds each row's model, restoring its face from flippedScenes. Every flip reuses the single
- * front/back AnimatorSet pair loaded in afterViewCreated, and FlipAnimatorListener records the
- * resulting face and locks flipping while a flip runs. Pull-to-refresh and the empty view's button
- * call requestSyncData, which reloads the list through initObservers on success.
+ * builds each row's model, restoring its face from flippedScenes. Every flip plays its own clones
+ * of the front/back AnimatorSet pair loaded in afterViewCreated, so cards flip independently of
+ * each other. FlipAnimatorListener records the new face as soon as a flip starts, and runningFlips
+ * locks that one card until its flip is over. Binding a row first ends any flip still playing on
+ * it. Pull-to-refresh and the empty view's button call requestSyncData, which reloads the list
+ * through initObservers on success.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -48,16 +50,18 @@
      */
     private var readOnly = false
     /**
-     * The front and back animators are shared by every row and retargeted on each flip; both are
-     * null until afterViewCreated, so an earlier flipScene call starts nothing.
+     * The front and back animators are templates: they are never started themselves, and each flip
+     * plays clones of them aimed at its own row. Both are null until afterViewCreated, so an
+     * earlier flipScene call starts nothing.
      */
     @JvmField
 	var frontAnimator: AnimatorSet? = null
     @JvmField
 	var backAnimator: AnimatorSet? = null
     /**
-     * Scene codes whose card currently shows its back face; kept across rebinds so a recycled row
-     * comes back on the same face, and emptied in onDestroyView.
+     * Scene codes whose card shows its back face or is turning to it; updated when a flip starts,
+     * kept across rebinds so a recycled row comes back on the same face, and emptied in
+     * onDestroyView.
      */
     private val flippedScenes = HashSet<String>()
     /**
@@ -66,18 +70,23 @@
      */
     private val runningScenes = HashSet<String>()
     /**
-     * Cleared when a flip animation starts and set again when it ends, so taps that arrive during
-     * a flip are ignored.
-     */
-    private var flipEnabled = true
+     * Flips that are still playing, keyed by scene code. An entry is added just before its flip
+     * starts and removed when the flip ends, so taps on a card are ignored only during that card's
+     * own flip.
+     */
+    private val runningFlips = HashMap<String, CardFlip>()
 
     override fun createModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val sceneItemXmlModel = SceneItemXmlModel()
+        val itemBinding = binding as ItemSceneBinding
+        // A recycled row may still be flipping for the scene it showed before. That flip is ended
+        // before anything is bound, so it cannot turn the faces of the new item.
+        finishFlipsOn(itemBinding.frontLayout, itemBinding.backLayout)
         // The last item is the "add scene" placeholder
         if (!readOnly &&  position == requireAdapter().itemCount - 1) {
             sceneItemXmlModel.addView.set(true)
             sceneItemXmlModel.setItemClick { openAddScene() }
-            (binding as ItemSceneBinding).itemLayout.setTag(R.id.indexTag, "AddView")
+            itemBinding.itemLayout.setTag(R.id.indexTag, "AddView")
             return sceneItemXmlModel
         }
         val scene = item as? Scene
@@ -114,7 +123,10 @@
             // the X-axis rotation from looking stretched by perspective.
             val cameraDistance = 8000 * scale * 2
 
-            val itemBinding = binding as ItemSceneBinding
+            // The scene may also still be flipping in another row that it has just left; that flip
+            // is ended too, so this row accepts taps straight away.
+            runningFlips[scene.sceneCode]?.finish()
+
             itemBinding.backLayout.setCameraDistance(cameraDistance)
             itemBinding.frontLayout.setCameraDistance(cameraDistance)
 
@@ -140,12 +152,12 @@
             // The close button flips the card from back to front (forward = false), and tapping
             // the item flips it from front to back.
             sceneItemXmlModel.setCloseClick {
-                if (flipEnabled) {
+                if (!isFlipping(scene)) {
                     flipScene(itemBinding.backLayout, itemBinding.frontLayout, sceneItemXmlModel, false, scene)
                 }
             }
             sceneItemXmlModel.setItemClick {
-                if (flipEnabled) {
+                if (!isFlipping(scene)) {
                     flipScene(itemBinding.frontLayout, itemBinding.backLayout, sceneItemXmlModel, true, scene)
                 }
             }
@@ -239,28 +251,62 @@
         })
     }
 
+    /**
+     * Turns one card: frontView is the face that goes away and backView the one that appears, so
+     * closing a card passes its two layouts in swapped order. Flips of other cards are not
+     * affected.
+     */
     @Synchronized
     fun flipScene(frontView: View?, backView: View?, xmlModel: SceneItemXmlModel, forward: Boolean, scene: Scene) {
-        // Removing the old listeners first means only this flip's listener runs; otherwise
-        // listeners left by earlier flips would also change other scenes' recorded faces. The
-        // listener hangs on the back animator alone.
-        backAnimator?.removeAllListeners()
-        backAnimator?.addListener(FlipAnimatorListener(forward, xmlModel, this, scene))
-        frontAnimator?.setTarget(frontView)
-        backAnimator?.setTarget(backView)
-        frontAnimator?.start()
-        backAnimator?.start()
+        val hideAnimator = frontAnimator?.clone() ?: return
+        val showAnimator = backAnimator?.clone() ?: return
+        // The click handlers already skip a card that is turning; for any other caller the earlier
+        // flip is ended first, so its end callback cannot unlock the new one.
+        finishFlipsOn(frontView, backView)
+        runningFlips[scene.sceneCode]?.finish()
+
+        hideAnimator.setTarget(frontView)
+        showAnimator.setTarget(backView)
+        // One enclosing set means the flip counts as over only when both faces have finished.
+        val animator = AnimatorSet()
+        animator.playTogether(hideAnimator, showAnimator)
+        animator.addListener(FlipAnimatorListener(forward, xmlModel, this, scene))
+
+        // Stored before the start, because a flip without duration may end immediately.
+        val flip = CardFlip(frontView, backView, animator)
+        runningFlips[scene.sceneCode] = flip
+        flip.start()
+    }
+
+    private fun isFlipping(scene: Scene): Boolean {
+        return runningFlips.containsKey(scene.sceneCode)
+    }
+
+    /**
+     * Ends every flip that is playing on one of the given faces. Ending a flip removes it from
+     * runningFlips, so the matches are collected into a list of their own first.
+     */
+    private fun finishFlipsOn(frontView: View?, backView: View?) {
+        val flips = runningFlips.values.filter { it.animates(frontView) || it.animates(backView) }
+        for (flip in flips) {
+            flip.finish()
+        }
     }
 
     override fun afterViewCreated() {
         super.afterViewCreated()
         // The animators are inflated once the view exists, as AnimatorSets from the down and up
-        // animation resources.
+        // animation resources; flipScene only ever plays clones of them.
         frontAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_down) as AnimatorSet
         backAnimator = AnimatorInflater.loadAnimator(context, R.anim.scene_up) as AnimatorSet
     }
 
     override fun onDestroyView() {
+        // Unfinished flips are ended so that none goes on animating views that are torn down; the
+        // values are copied because each ended flip removes itself from the map.
+        for (flip in runningFlips.values.toList()) {
+            flip.finish()
+        }
         // Clearing the flipped set means a recreated view shows every card on its front face.
         flippedScenes.clear()
         super.onDestroyView()
@@ -361,31 +407,50 @@
     }
 
     /**
-     * Flip state is updated on both ends of the animation: at the start it swaps which face is
-     * visible and blocks further flips, and at the end it records or forgets the scene's flipped
-     * state and allows flips again.
+     * Flip state is updated on both ends of the animation: at the start it records or forgets the
+     * scene's flipped state and swaps which face is visible, so a rebind during the flip already
+     * finds the new face; at the end it unlocks the card by dropping its running flip.
      */
     class FlipAnimatorListener(private val forward: Boolean, private val model: SceneItemXmlModel, private val fragment: SceneFragment, private val scene: Scene) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            if (forward) {
-                fragment.flippedScenes.add(scene.sceneCode)
-            } else {
-                fragment.flippedScenes.remove(scene.sceneCode)
-            }
-            fragment.flipEnabled = true
+            fragment.runningFlips.remove(scene.sceneCode)
         }
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             if (forward) {
+                fragment.flippedScenes.add(scene.sceneCode)
                 model.frontVisible.set(false)
                 model.backVisible.set(true)
             } else {
+                fragment.flippedScenes.remove(scene.sceneCode)
                 model.frontVisible.set(true)
                 model.backVisible.set(false)
             }
-            fragment.flipEnabled = false
+        }
+    }
+
+    /**
+     * One flip in progress: the two faces it turns and the animator that turns them.
+     */
+    private class CardFlip(private val frontView: View?, private val backView: View?, private val animator: Animator) {
+        /**
+         * True when the view is either of the two faces, whichever way the card is turning.
+         */
+        fun animates(view: View?): Boolean {
+            return view != null && (view === frontView || view === backView)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Ends the flip instead of cancelling it, so neither face is left half turned.
+         */
+        fun finish() {
+            animator.end()
         }
     }
 
